notifyZone submits the server and role to the backend on a background thread, but the caller never learns whether that worked. If no user is stored, or the submission throws, the failure is only printed. Games need an optional way to be told the outcome, in the same listener style as login and logout.

Today notifyZone does two things. First it writes serverId, serverName, role and role_id into CoreModel on the caller's thread. Then it starts a thread that reads the stored UserParcelable and calls ObraTixLoader.authApi.notifyZone. When getUserParcelable returns null, the submission is skipped without a word. When ObraTixExceptionCode is thrown, the catch block only calls printStackTrace. The method is void and takes no listener, so a game has no way to tell whether the backend ever received the role. Every other account call in this class reports through a listener. notifyZone is the odd one out.

I want an overload of notifyZone that also takes a CallbackListener. The existing four-argument method stays and delegates with a null listener, so the game code that calls notifyZone(_ServerID, _ServerName, _RoleID, _RoleName) still compiles and behaves exactly as before. I am not changing the return type or making the call blocking. That would break the current callers, and the pay precondition relies on the CoreModel fields being set before the thread starts, which stays as it is. A single five-argument method, with no other five-argument overload, also keeps a literal null from being ambiguous.

The outcomes follow the conventions of the other methods. After authApi.notifyZone returns without throwing, the listener gets onSuccess with a Bundle holding result=1. When no stored user exists, that is a caller-side precondition much like the 8001 check in pay, so it goes to onFailed with 8002 and "通知区服前请先登录". An ObraTixExceptionCode goes to onError with 2001 and "通知区服失败", after the stack trace is still printed. Every listener call is guarded by a null check so the delegating path stays silent. The listener runs on the worker thread, the same as for login and logout. The comment inside the thread currently says the caller gets no result, so I reword it.

Examples: notifyZone("1", "S1", "r9", "Hero", l) with no stored user currently does nothing visible. With the overload, l.onFailed receives code 8002. With a stored user and an API call that succeeds, l.onSuccess receives a Bundle where result is 1. A test should cover those two paths, the exception path giving 2001, and confirm that the four-argument form invokes no callback.

@@ -389,6 +389,14 @@
      */
     public void notifyZone(final String server_id, final String server_name, final String role_id,
             final String role_name) {
+        notifyZone(server_id, server_name, role_id, role_name, null);
+    }
+
+    /*
+     * 通知区服，并通过listener返回提交结果（listener可为null）
+     */
+    public void notifyZone(final String server_id, final String server_name, final String role_id,
+            final String role_name, final CallbackListener listener) {
         // The CoreModel fields are set synchronously, before the thread starts, so a pay call made
         // right after notifyZone passes its role check even while the server submission below is
         // still running.
@@ -404,16 +412,26 @@
             @Override
             public void run() {
                 try {
-                    // Submission is skipped when no stored user is found, and an
-                    // ObraTixExceptionCode is only printed; notifyZone gives the caller no result
-                    // in either case.
+                    // Submission is skipped when no stored user is found, which the listener
+                    // sees as onFailed 8002; an ObraTixExceptionCode is printed and reported as
+                    // onError 2001. Without a listener the caller gets no result.
                     UserParcelable user = ObraTixLoader.utils.getUserParcelable(mContext);
                     if (user != null) {
                         ObraTixLoader.authApi.notifyZone(mContext, String.valueOf(user.uid),
                                 user.access_token, server_id, server_name, role_id, role_name);
+                        if (listener != null) {
+                            Bundle response = new Bundle();
+                            response.putInt("result", 1);
+                            listener.onSuccess(response);
+                        }
+                    } else if (listener != null) {
+                        listener.onFailed(new ObraTixError(8002, "通知区服前请先登录"));
                     }
                 } catch (ObraTixExceptionCode e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onError(new ObraTixError(2001, "通知区服失败"));
+                    }
                 }
             }
         }.start();
